Building the suggestion strip always returns every candidate the dictionary session produced, after duplicates are removed and the typed word is placed. The strip has room for only a few entries, so every caller has to cut the list down itself. It has to remember that the typed word sits at the front in one mode and not in the other. Callers should be able to ask for a strip no longer than a given length, with the order the builder produces kept. Existing calls must behave exactly as they do today, and a length below one should be refused.

Today buildSuggestions copies allWords into an ArrayList and then takes one of two paths. With autoCorrect set it removes duplicates and returns the copy, reporting a freshly built typed entry only in typedSuggestion. Without autoCorrect it slots mainList in at the first qualifying index, runs both removal passes and then puts the typed entry at index 0. In both cases the list handed to SuggestionList has whatever length the session's candidates produce, and nothing in the builder bounds it.

That is a gap for a component whose whole job is to assemble the visible strip. A caller that wants, say, three slots has to trim the result afterwards. To do that correctly it must know that the typed entry is the first element without auto-correct and absent with it. That rule lives in this builder, so the cut belongs here too, where the final order is already known.

I want an optional maximum length. The existing three-argument buildSuggestions keeps its signature and delegates to a new four-argument version with a constant meaning no cap. I pick Integer.MAX_VALUE for that constant because a list can never exceed it, so the old entry point behaves exactly as it does now without any special branch. SuggestionController holds a SuggestionListBuilder created with new SuggestionListBuilder(), so the implicit public constructor has to stay. I add no constructor, and the class stays usable as it is today.

Where the cut happens matters. I could limit allWords before the mainList insertion, or stop the search loop early. Both would change where mainList lands and which exact-text match feeds createTypedSuggestion, so the placement logic would quietly depend on the cap. Cutting once, at the very end of each path, leaves every earlier decision untouched. The capped strip is then simply a prefix of the uncapped one, which is easy to reason about and easy to test.

In the non-auto-correct path the cut comes after suggestions.add(0, typedSuggestion). The typed entry is the first visible slot, so it counts toward the cap and is never dropped, because the cap is at least one. In the auto-correct path the typed entry is not in the list, so the cap applies to the deduplicated candidates alone. That matches what each mode actually shows. The typedSuggestion field is built as before and is unaffected by the cap. The third and fourth fields and the two BoundedSortedSet fields also pass through unchanged.

The trim itself is a small private helper that clears subList(maxSuggestions, size) when the list is longer than the cap. The copy is a plain ArrayList, so clearing a tail sublist is a single in-place removal. It needs no new list and no new import, since List is already imported. The list the SuggestionList receives is still the same working copy, so the statement that nothing copies it stays true.

Values below one are rejected with an IllegalArgumentException. A cap of zero would mean an empty strip without auto-correct, which contradicts the promise that the typed entry always sits first. A negative cap would make subList throw an IndexOutOfBoundsException at some later point. I check the argument before the null check on suggestionLists, so a bad cap fails the same way whether or not the session produced a result. The three-argument path always passes the no-cap constant, so it never throws, and the null case still returns the shared EMPTY instance.

An example with auto-correct on: allWords holds five entries with distinct words a, b, c, d, e, which removeDuplicates presumably leaves alone. The current code returns all five in suggestions. With a cap of 3 the new code returns a, b, c, and the typed entry is still only in typedSuggestion. Through the old entry point the result is still all five.

Another example without auto-correct, taking the text "helo" case from the existing comments. After insertion the working list is helo, hello, Hello, help. Which of these the two removal passes drop depends on removeDuplicates and removeDuplicatesFrom, so I call the survivors k entries. The typed entry in front makes k + 1. With a cap of 2 the strip becomes the typed entry plus the first surviving candidate. With no cap it is the same k + 1 entries as today. The typed entry's source type is still taken from the exact match helo before any removal, so it stays "history" whatever the cap is.

Several comments need to follow. The file header says what the builder does on each path, so it gains a sentence about the optional cap and that cutting happens from the end. The auto-correct comment has to mention that the cap applies there to candidates only. The comment above the typed-entry insertion has to say the cap is applied after it and counts it. The new constant and the helper each get a short doc comment in the file's style. The equals, hashCode and toString of SuggestionList do not change, because the record holds the same six fields.

Tests should pin down several things. The three-argument call and the four-argument call with the no-cap constant give equal SuggestionList values. A cap larger than the strip changes nothing. A cap of 1 without auto-correct leaves exactly the typed entry, and with auto-correct it leaves the first deduplicated candidate. A cap cuts from the end and keeps mainList at its position when that position is inside the cap. Caps of 0 and -1 throw even when suggestionLists is null.

I considered making the cap a field set through the instance created by new SuggestionListBuilder(). The build methods are static, though, and turning them into instance methods would change how every existing caller reaches them. A per-call argument fits the existing static shape and keeps the builder stateless.

@@ -3,6 +3,8 @@
  * with the typed word and extra lists, in an immutable SuggestionList. buildSuggestions copies
  * allWords, then takes one of two paths. With auto-correct on, it only removes duplicates.
  * Otherwise it slots mainList into the copy, removes duplicates and puts a typed-word entry first.
+ * Either path can cap the finished strip at a caller-given length; entries past the cap are cut
+ * from the end, so the typed-word entry and the order of what remains are kept.
  * createTypedSuggestion builds that typed-word entry, taking its source type from a matching
  * candidate when one is found. SuggestionList compares and hashes by value over all six of its
  * fields.
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class SuggestionListBuilder {
+    /**
+     * Strip length that never cuts anything; the three-argument buildSuggestions passes it, so its
+     * results stay uncapped.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
+
     /**
      * Value holder for one build result; the caller hands the list over, and nothing here copies
      * it.
@@ -155,6 +163,26 @@
             String text,
             boolean autoCorrect
     ) {
+        return buildSuggestions(suggestionLists, text, autoCorrect, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the three-argument form, but the returned suggestions hold at most maxSuggestions
+     * entries. Without auto-correct the typed-word entry counts toward the cap and always stays
+     * first; with auto-correct the cap applies to the candidates alone. Entries are cut from the
+     * end, so a capped strip is a prefix of the uncapped one.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is below 1
+     */
+    public static SuggestionList buildSuggestions(
+            DictionarySession.SuggestionResult.SuggestionLists suggestionLists,
+            String text,
+            boolean autoCorrect,
+            int maxSuggestions
+    ) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+        }
         // A null session result yields the shared EMPTY instance, not a new object.
         if (suggestionLists == null) return SuggestionList.EMPTY;
 
@@ -165,9 +193,11 @@
         ArrayList<SuggestedWords.SuggestedWordInfo> suggestions = new ArrayList<>(allWords);
 
         // In auto-correct mode nothing is inserted and the typed entry is not added to the list;
-        // it is only reported in typedSuggestion, and the third and fourth fields stay null.
+        // it is only reported in typedSuggestion, and the third and fourth fields stay null. The cap
+        // therefore counts candidates only.
         if (autoCorrect) {
             SuggestedWords.SuggestedWordInfo.removeDuplicates(suggestions);
+            limitLength(suggestions, maxSuggestions);
             SuggestedWords.SuggestedWordInfo typedSuggestion = createTypedSuggestion(text, null);
             return new SuggestionList(
                     suggestions,
@@ -214,8 +244,10 @@
         SuggestedWords.SuggestedWordInfo.removeDuplicates(suggestions);
         SuggestedWords.SuggestedWordInfo.removeDuplicatesFrom(-1, text, suggestions);
         // Added only after both removal passes, so the typed entry always sits first and is never
-        // removed by them.
+        // removed by them. The cap comes last and counts the typed entry; since it is at least 1,
+        // the typed entry survives it too.
         suggestions.add(0, typedSuggestion);
+        limitLength(suggestions, maxSuggestions);
 
         return new SuggestionList(
                 suggestions,
@@ -226,4 +258,14 @@
                 suggestionLists.rejectedWords
         );
     }
+
+    /**
+     * Cuts entries past maxSuggestions from the end of the list, in place; a list already within
+     * the cap is left as it is.
+     */
+    private static void limitLength(List<SuggestedWords.SuggestedWordInfo> suggestions, int maxSuggestions) {
+        if (suggestions.size() > maxSuggestions) {
+            suggestions.subList(maxSuggestions, suggestions.size()).clear();
+        }
+    }
 }
